The answer overview always shows one marker for every question, so on a long paper someone who wants to review mistakes has to pick the red numbers out of the whole grid. Let a result screen ask the adapter to show only the wrong answers, and switch back again. Each remaining marker must keep its original question number, and the item id must still lead to the right question. Entries shown as "简" are never drawn as wrong, so leave them out too. The filter is off by default, and existing screens must look and behave as they do now.

Today the adapter has a single view of its data. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView labels each marker with position + 1. Grid position and place in list are treated as the same number everywhere. That is fine while every entry is drawn, but it leaves a screen no way to narrow the overview to the mistakes, which are probably what most people look for on a result page.

A screen cannot reasonably work around this by passing in a shortened list. Because the label is derived from the position, a list holding only the two false entries of a five-question paper would be numbered 1 and 2, whatever their real numbers are. The screen would also have to shorten type_list in step, and it would need its own translation from a tapped marker back to the question. The adapter already knows what makes a marker red, so the selection belongs there.

The core of the change is to separate the position in the grid from the index in list. I keep a small list of the indexes that count as wrong, and a toIndex helper that returns the position untouched when the filter is off and looks it up in that list when it is on. getCount, getItem, getItemId and getView all go through the same switch, so they cannot disagree about which entry a marker stands for.

What counts as wrong needs care. The Boolean alone does not decide the color: when leixing is "1" and the type_list value is "3", the present code first picks hong for a false flag and then overrides it with lan and the text "简". A filter that looked only at the flag would let those entries through, and a supposedly red-only grid would contain lan markers reading "简". So I pull the type check into isJian and define isWrong as a false flag that is not such an entry. getView then takes its color from isWrong as well, which means the filter and the drawing share one rule instead of two copies that could drift apart.

Take leixing "1", flags true, false, false, true, false and types "1", "1", "3", "2", "2". The present lines give five markers: 1 in lan, 2 in hong, "简" in lan, 4 in lan and 5 in hong. With the filter off, the new lines give exactly the same five. With it on, getCount is 2; position 0 shows "2" in hong with item id 1, and position 1 shows "5" in hong with item id 4. The third entry drops out although its flag is false.

With the same data and leixing "0", the type check does not apply, so the present lines draw 3 in hong rather than "简". The filter then leaves three markers, 2, 3 and 5. This matters because the screens really do differ: one passes "1", another passes "0", and a third passes a type taken from its result data. I keep the existing test on leixing as it stands, including the Utils.isEmpty call, so type_list is still read only when leixing is "1".

The list of wrong indexes has to follow the data. The adapter holds on to the lists it is given, and a screen may well fill or change them after construction and then call notifyDataSetChanged. Computing the indexes once when the filter is switched on would go stale in that case. I therefore rebuild them in an override of notifyDataSetChanged before passing the call on, and the setter simply stores the flag and calls that method. The alternative, scanning list on each getCount or getView, would always be fresh, but it repeats the same walk for every marker, and the grid expects a notification after a data change anyway.

The default path stays live in the old sense: with the filter off, getCount still reads list.size() directly and toIndex hands back the position, so nothing depends on a notification having happened first. That is why the constructor needs no extra work and the three existing screens need no change. Marker text and color are still both set on every getView call, which matters because a row taken from convertView carries whatever it showed last.

A screen that turns the filter on has one thing to watch. If its click handling uses the grid position as the question index, that would be off while the filter is active; it should use the item id, which is the index in list in both modes. I say so in the comment on the setter. It also has to be ready for an empty grid, since a paper without mistakes gives a count of 0. I leave any message for that case to the screen, as the adapter only supplies markers.

A test should pin down the five-entry example in both modes and for both leixing values, checking count, label, color and item id. It should also switch the filter on and off again to confirm the full set returns, and change a flag while the filter is on, notify, and check that the marker appears or disappears accordingly. An all-true list should give no markers when filtered.

@@ -2,7 +2,8 @@
  * Renders a row of numbered answer markers, one per Boolean in list, each labeled with its 1-based
  * position and colored by that Boolean. When leixing is "1", entries whose type_list value is "3"
  * are relabeled "简" and given the lan color whatever their Boolean. Views are recycled through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. After setOnlyWrong(true) only the hong markers are shown,
+ * each still labeled with its place in list.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -23,8 +24,8 @@
 
     private Context context;
     /**
-     * One flag per marker; getCount follows its size, and true selects the lan color, false the
-     * hong color.
+     * One flag per marker; true selects the lan color, false the hong color. getCount follows its
+     * size unless onlyWrong is set.
      */
     private List<Boolean> list = new ArrayList<>();
     /**
@@ -35,6 +36,12 @@
     private int lan = 0xff0287ff;
     private int hong = 0xfffe2326;
     private String leixing = "";
+    private boolean onlyWrong = false;
+    /**
+     * Indexes in list of the wrong entries, in order. Filled only while onlyWrong is set and
+     * rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> wrong_list = new ArrayList<>();
 
     public Adapter_ChaKanJieXie(Context context, List<Boolean> list, List<String> type_list, String leixing) {
         this.context = context;
@@ -43,19 +50,55 @@
         this.type_list = type_list;
     }
 
+    /**
+     * Shows only the wrong entries when onlyWrong is true, all entries otherwise. While it is on, a
+     * marker's position differs from its index in list; getItemId returns that index in both modes.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        wrong_list.clear();
+        if (onlyWrong) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isWrong(i)) {
+                    wrong_list.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return onlyWrong ? wrong_list.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
+    }
+
+    private int toIndex(int position) {
+        return onlyWrong ? wrong_list.get(position) : position;
+    }
+
+    private boolean isJian(int index) {
+        return !Utils.isEmpty("" + leixing) && leixing.equals("1")
+                && type_list.get(index).equals("3");
+    }
+
+    // A "简" entry never counts as wrong, even when its flag is false.
+    private boolean isWrong(int index) {
+        return !list.get(index) && !isJian(index);
     }
 
     @Override
@@ -69,23 +112,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Labels are 1-based: position 0 shows "1", position 4 shows "5".
-        holder.tv_daan.setText("" + (position + 1));
-        if (list.get(position)) {
-            holder.tv_daan.setTextColor(lan);
-        } else {
-            holder.tv_daan.setTextColor(hong);
-        }
-        // This runs after the Boolean coloring, so a type "3" entry ends up lan-colored and
-        // labeled "简" even when its flag is false.
-        if (!Utils.isEmpty("" + leixing)) {
-            if (leixing.equals("1")) {
-                if (type_list.get(position).equals("3")) {
-                    holder.tv_daan.setTextColor(lan);
-                    holder.tv_daan.setText("简");
-                }
-            }
-        }
+        int index = toIndex(position);
+        // Labels are 1-based and follow list, not the grid: index 0 shows "1", index 4 shows "5".
+        holder.tv_daan.setText(isJian(index) ? "简" : "" + (index + 1));
+        holder.tv_daan.setTextColor(isWrong(index) ? hong : lan);
         return convertView;
     }
 
